The full-screen video player ignores the activity lifecycle. If the player is interrupted while a video plays, for example by the home button, a call or the screen turning off, nothing records where playback stood. On return the video probably sits stopped, with every touch swallowed, and the game stays silent until the user presses BACK. If the activity is recreated, playback starts again from the beginning. The player should pause when it leaves the screen and continue from the same point when it comes back. The end-of-video steps must still run exactly once, and never after playback has ended.

Right now onCreate reads the path, wires the listeners and calls mPreview.start() straight away. onPause and onResume only call their super methods. Nothing keeps the playback position, and nothing pauses or restarts the VideoView when the activity goes to the background or comes back. The only way out of the activity is through one of three end paths: completion, error, and BACK or the engine's StopVideo through stopVideo. Each of them calls ActivityPlay.resumeGame(), then AndroidEndOfVideo(), then finish().

The problem comes from the VideoView. It probably releases its MediaPlayer when its surface is torn down as the activity leaves the screen, and when the surface comes back it prepares the file again without playing it. Since onResume does nothing, the user returns to a stopped video. onTouchEvent consumes every touch, so tapping does not help. The native side is still waiting for AndroidEndOfVideo and the game music is still off. BACK is the only escape. Recreation is a second gap. If the manifest does not route rotation to onConfigurationChanged, which is probably so for some changes, onCreate runs again on a new instance and calls start() from zero.

The feature I want is ordinary pause and resume around the activity's foreground time. In onPause I record the current position and pause the view. In onResume I seek to the recorded position and start. The position also goes into the saved instance state so a recreated activity can pick it up in onCreate. With this, the call to start() moves out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch still begins playing right away. Leaving start() in both places would call it twice on the first launch, so onCreate only prepares the view.

Once pause and resume exist, the end steps need a proper ended flag. The field _active is already set to true in stopVideo and onCompletion, but it is never read, and onError does not set it. I replace it with a private mEnded flag that means exactly that the end steps have run. onResume must not restart a video that has ended. The end steps themselves should never run twice. Today that is mostly kept safe by the isFinishing check in ActivityPlay before it calls stopVideo. A single guarded method makes the rule hold inside the activity as well. The private field is safe to rename. The public videoPath and the package-private running and stopVideo keep their names and signatures.

So the three end paths collapse into one private method. It returns at once if mEnded is set. Otherwise it sets the flag, then calls ActivityPlay.resumeGame(), AndroidEndOfVideo() and finish() in the same order as today. stopVideo keeps its two extra steps, stopPlayback and clearFocus, before delegating, so playback still stops before the music resumes, as its comment promises. onCompletion delegates directly. onError delegates and still returns true, so MediaPlayer treats the error as handled and does not follow it with onCompletion.

I considered keeping three copies of the end steps and adding a flag check to each. That gives three places that must stay in step, and onError shows that one of them has already drifted. One method is clearly better. I also considered tracking position with a periodic poll of getCurrentPosition. That is more machinery than needed, because the only moments that matter are onPause and onSaveInstanceState.

Reading the position has one trap. Before the VideoView is prepared, getCurrentPosition returns 0. Suppose the activity was just recreated with a saved position and is paused again before preparation finishes. Blindly storing the fresh reading would then throw the saved position away. So a small helper only overwrites mPosition when the reading is greater than zero, and it skips the read entirely once mEnded is set, because the player may have been released by then. onResume seeks only when mPosition is greater than zero. A fresh launch therefore behaves exactly as before, with no seek and just start().

onSaveInstanceState can run before or after onPause depending on the platform version. Relying on onPause having filled in mPosition is therefore unsafe. The save method calls the same helper first and then stores mPosition under a private key. In onCreate I read that key back with a default of 0 when the bundle is non-null. The saved state belongs only to this activity's own recreation. It is not a setting or a stored format anything else reads.

BACK needs a small adjustment too. Today onKeyDown calls stopVideo for BACK and then falls through to super.onKeyDown. The default BACK handling then calls finish a second time. That is harmless, but pointless once the activity manages its own end. I make BACK return true after stopVideo, so the key counts as handled. Other keys still go to super.onKeyDown as now. The comment saying default handling still runs for BACK becomes false, so I rewrite it.

The static running field currently keeps pointing at a finished activity until another instance is created. With recreation now a supported path, I clear it in onDestroy, but only when it still refers to this instance. That way an old instance being destroyed after a new one has registered does not wipe out the new reference. ActivityPlay already tests running for null before touching it, so a null there is simply "no video playing", which is true. I also update the two header comments so they describe the run-once end steps and the pause and resume behaviour.

Example one: a video is 40000 ms in when the home button is pressed, and the user returns. Under the present lines, onPause and onResume do nothing. The view probably comes back stopped, touches are eaten, and the game waits until BACK. Under the new lines, onPause stores 40000 and pauses. onResume sees mEnded false and mPosition 40000, so it calls seekTo(40000) and then start(). Playback continues from where it stood.

Example two: the activity is recreated at 12000 ms. Today the new onCreate calls start() and the video restarts at 0. With the change, onSaveInstanceState stores 12000. onCreate reads 12000 into mPosition, and onResume seeks there and starts. If the video completes and the activity is then paused during finishing, the end method has already set mEnded. onPause reads nothing and pauses nothing, and no later onResume restarts the video.

A test should check several things. A fresh launch starts without any seek. Pausing at a nonzero position and resuming seeks to that position. A pause before preparation keeps a previously restored position. Saving and recreating carries the position across. It should also check that completion followed by stopVideo, or error followed by BACK, runs resumeGame and AndroidEndOfVideo only once. Finally, after the activity is destroyed, running should be null unless another instance has registered since.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for the video path sent by ActivityPlay's MSG_STARTVIDEO. Completion, a
- * playback error, BACK and stopVideo called from MSG_STOPVIDEO each run the same three steps:
- * restart the game music through ActivityPlay.resumeGame, tell the DG library through
- * AndroidEndOfVideo, and finish. The static running field holds the latest instance so the static
- * handler in ActivityPlay can reach it.
+ * playback error, BACK and stopVideo called from MSG_STOPVIDEO each lead to the same three steps,
+ * run at most once: restart the game music through ActivityPlay.resumeGame, tell the DG library
+ * through AndroidEndOfVideo, and finish. Leaving the screen pauses the video and coming back
+ * resumes it at the same position, also after the activity is recreated. The static running field
+ * holds the latest live instance so the static handler in ActivityPlay can reach it.
  */
 package com.calderen.izzielite;
 
@@ -16,8 +17,9 @@
 import android.widget.VideoView;
 
 /**
- * Plays the file named by the "videoPath" extra. Completion, error, BACK or the engine's StopVideo
- * each resume game music, notify native code and finish.
+ * Plays the file named by the "videoPath" extra, pausing and resuming with the activity.
+ * Completion, error, BACK or the engine's StopVideo resume game music, notify native code and
+ * finish, once.
  */
 public class ActivityMyMediaPlayerVideo extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -31,14 +33,21 @@
 	/** The video playing now, so that MSG_STOPVIDEO can end it. */
 	static ActivityMyMediaPlayerVideo running;
 
+	/** Key under which the playback position survives the activity being recreated. */
+	private static final String STATE_POSITION = "videoPosition";
+
 	private VideoView mPreview;
 	public String videoPath;
-	private boolean _active;
+	/** Set once the end steps have run, so they never run twice and playback never restarts. */
+	private boolean mEnded;
+	/** Playback position in milliseconds to go back to when the activity returns to the front. */
+	private int mPosition;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		_active = false;
+		mEnded = false;
+		mPosition = icicle != null ? icicle.getInt(STATE_POSITION, 0) : 0;
 		running = this;
 		setContentView(R.layout.videoview);
 		mPreview = (VideoView) findViewById(R.id.surface_view);
@@ -50,7 +59,7 @@
 		mPreview.setKeepScreenOn(true);
 		mPreview.setVideoPath(videoPath);
 		mPreview.requestFocus();
-		mPreview.start();
+		// Playback starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -61,20 +70,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mEnded) {
+			// The video surface may be torn down while in the background, so keep the position.
+			rememberPosition();
+			mPreview.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!mEnded) {
+			if (mPosition > 0)
+				mPreview.seekTo(mPosition);
+			mPreview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Stores the current playback position. A reading of 0, as given before the video is prepared,
+	 * keeps the position already held.
+	 */
+	private void rememberPosition() {
+		if (mEnded)
+			return;
+		int position = mPreview.getCurrentPosition();
+		if (position > 0)
+			mPosition = position;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // Intercepte les
 															// touches
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// BACK ends playback through stopVideo, and the default key handling still runs
-			// afterwards.
+			// BACK ends playback through stopVideo, which finishes the activity itself, so the
+			// key is consumed here.
 			stopVideo();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -85,9 +124,19 @@
 	 * before the music resumes.
 	 */
 	void stopVideo() {
-		_active = true;
 		mPreview.stopPlayback();
 		mPreview.clearFocus();
+		endVideo();
+	}
+
+	/**
+	 * Runs the end steps once: resume the game music, notify the DG library and finish. Later calls
+	 * do nothing.
+	 */
+	private void endVideo() {
+		if (mEnded)
+			return;
+		mEnded = true;
 		ActivityPlay.resumeGame();
 		AndroidEndOfVideo();
 		finish();
@@ -105,23 +154,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		_active = true;
-		ActivityPlay.resumeGame();
-		AndroidEndOfVideo();
-		finish();
+		endVideo();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		ActivityPlay.resumeGame();
-		AndroidEndOfVideo();
-		finish();
+		endVideo();
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion, and the end steps run once.
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have registered itself; leave that one in place.
+		if (running == this)
+			running = null;
+		super.onDestroy();
+	}
+
 	public native void AndroidEndOfVideo();
 
 }
